The class is named CircleProgressDrawable, but it cannot show progress. It always strokes the full 360-degree ring, and callers have no way to say how much of it to draw. The camera screen uses it as an image, so a capture or loading indicator built on it is impossible today.

Callers should be able to give a progress value from empty to full, either at construction or later, and the ring should redraw to match. Out-of-range values should be handled sensibly. Existing callers that never mention progress must still get exactly the full ring they get now.

Today the drawable builds two paints once in init(): a stroke paint with a top-to-bottom blue LinearGradient, and a grey fill paint. It also insets arcBounds by one unit on each side. draw() then calls canvas.drawArc(arcBounds, 0, 360, false, strokePaint) and draws a grey disc whose centre and radius come from the intrinsic width. Both the start angle and the sweep are hard-coded, so the ring is always closed. Nothing in the class stores or accepts a fraction, despite its name. The Korean class javadoc and the file header also describe a plain ring and a disc.

The gap is a real one. The camera activity creates this drawable at 80 by 80 units and sets it on an ImageView. To turn that into a progress indicator, a caller would need to shorten the ring, and there is no hook for that. The minimal feature is a progress value in the range 0 to 1 that controls the sweep of the arc, plus a setter that invalidates so the ImageView redraws.

I keep the value as a float fraction rather than a percentage or an int out of some maximum. The sweep is then just 360 times the value, and callers animating it can pass fractions directly. I also considered driving it from the Drawable level (0 to 10000) through onLevelChange. I reject that because the default level is 0. A drawable whose level reads 0 but which draws a full ring would be contradictory. Also, setLevel(0) on a fresh drawable never calls onLevelChange, so that case could not be expressed. An explicit setProgress/getProgress pair avoids both problems.

Compatibility decides the default. The existing three-argument constructor must keep drawing the full ring, so it delegates to a new four-argument constructor with a progress of 1. The new constructor does exactly what the old one did (assigns context, width and height, calls setBounds(0, 0, width, height) and init()), and it also stores the clamped progress. The call in the camera activity compiles unchanged and gets a full ring.

For partial arcs, the start angle matters. An arc starting at 0 degrees begins at three o'clock, which is not where people expect a progress ring to start. I start at -90 degrees, twelve o'clock, and sweep clockwise, since positive sweep in Canvas is clockwise. This does not change the full-ring case. A sweep of 360 closes the oval whatever the start angle, and the stroke's shader is a vertical gradient in canvas coordinates, so the colours do not depend on where the arc begins. At progress 1 the pixels are the same as today.

Out-of-range input gets clamped rather than rejected. Any value at or below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. A NaN comparison would otherwise fall through both bounds and give a NaN sweep. Positive infinity clamps to 1 and negative infinity to 0, so no exception can come out of a drawing path. Throwing from a setter that an animation may call every frame would be worse than clamping. The same static clamp helper serves both the constructor and the setter, so the two entry points cannot disagree.

When the sweep is 0, I skip drawArc entirely. With the default butt cap, a zero sweep would most likely draw nothing anyway. Being explicit makes the empty state certain and costs one comparison. The grey disc is drawn regardless of progress, so at 0 the drawable shows just the disc, which reads as an empty indicator. I leave the stroke cap alone. A round cap would look softer at the arc ends, but it would also paint a dot at tiny progress values and change nothing at 1, which is outside what this task asks for.

The setter compares the clamped value with the stored one and returns early if they are equal. Otherwise it stores the value and calls invalidateSelf(), so the host view redraws only on real changes. getProgress() returns the clamped value, so a caller that passed 1.5 reads back 1. I keep arcBounds, the paints and the gradient as they are. The gradient still spans the full intrinsic height, so a partial arc shows the colour its position would have in the full ring, which is what you want when a ring fills up.

Some worked values. With the current lines, any caller gets drawArc from 0 with sweep 360. With the new lines and the three-argument constructor, progress is 1, so the sweep is 360 from -90, the same full ring. With setProgress(0.25f), the sweep is 90. The arc runs from twelve o'clock to three o'clock over the upper right quarter, mostly in the darker blue near the top of the gradient. With setProgress(1.5f), the value clamps to 1 and the full ring comes back. With setProgress(-0.2f) or NaN, the value is 0, no arc is drawn, and only the grey disc remains.

Comments have to follow the code. The file header now says the ring is drawn only as far as the progress reaches, starting from the top, and that progress starts full. The Korean javadoc changes to describe a circle whose gradient border is drawn according to progress. The new comment in draw explains the twelve o'clock start and why a full sweep closes the ring. The existing comments about the gradient, the inset and the disc centre stay true as they are.

A test should pin down several things. Both constructors report a progress of 1 by default or as given. setProgress clamps values below 0, above 1, NaN and the infinities to the boundaries described above. Setting the same value twice triggers only one invalidation, which can be observed with a Drawable.Callback. A mocked or recording Canvas should receive drawArc with start -90 and sweep 90 at progress 0.25, no drawArc at progress 0, and sweep 360 at progress 1, while drawCircle is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a vertical blue gradient and, inside it, a filled grey disc, sized to the
- * width and height passed to the constructor. The constructor fixes the bounds and builds both
- * paints once, so draw() only paints.
+ * width and height passed to the constructor. The ring is drawn only as far as the progress
+ * reaches, clockwise from the top; progress starts full unless the constructor is given another
+ * value. The constructor fixes the bounds and builds both paints once, so draw() only paints.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import com.eltetix.basiclib.utils.DimenUtil;
 
 /**
- * 그라데이션 테두리가 있는 원형 drawable
+ * 진행률만큼 그라데이션 테두리를 그리는 원형 drawable
  */
 public class CircleProgressDrawable extends Drawable {
+
+    // Twelve o'clock; Canvas angles start at three o'clock and grow clockwise.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
 
     private final Context context;
     private final int width;
@@ -31,11 +36,22 @@
     private Paint strokePaint;
     private Paint fillPaint = new Paint();
     private RectF arcBounds = new RectF();
+    // Fraction of the ring to draw, always between 0 and 1.
+    private float progress;
 
     public CircleProgressDrawable(Context context, int width, int height) {
+        this(context, width, height, 1f);
+    }
+
+    /**
+     * @param progress fraction of the ring to draw, from 0 to 1; other values are clamped and
+     *                 NaN counts as 0
+     */
+    public CircleProgressDrawable(Context context, int width, int height, float progress) {
         this.context = context;
         this.width = width;
         this.height = height;
+        this.progress = clamp(progress);
         // The bounds start at the intrinsic size, so the drawable has a size before any caller
         // sets one.
         setBounds(0, 0, width, height);
@@ -74,7 +90,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+        float sweep = FULL_SWEEP * progress;
+        if (sweep > 0) {
+            // The arc starts at twelve o'clock and runs clockwise; at full progress it closes into
+            // the whole ring.
+            canvas.drawArc(arcBounds, START_ANGLE, sweep, false, strokePaint);
+        }
         // Centre and radius both come from the width; with a width of 40, the centre is (20, 20)
         // and the radius is 20 minus three units, leaving a gap inside the ring.
         canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicWidth() / 2, getIntrinsicWidth() / 2 - DimenUtil.getDimenValue(3), fillPaint);
@@ -88,6 +109,30 @@
     @Override
     public int getIntrinsicWidth() {
         return width;
+    }
+
+    /**
+     * Sets how much of the ring is drawn, from 0 (no ring) to 1 (the full ring). Values outside
+     * that range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = clamp(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     @Override
